The video news screen can stay in its loading state. If the VIDEO category list comes back empty or null, nothing on the screen changes, so the user keeps looking at a loading screen with no explanation. A failed request only hides the progress and never says that there is nothing to show.

Every category request should end visibly. An empty or null list should remove any earlier tabs and pages and show the no-data text. A failure should keep earlier tabs and pages usable, or show the no-data text if there are none. Non-empty lists should display as they do today.

The category request starts in getData, which calls showLoading() and then getCategory(). From that point the screen is in a loading state, and something has to end it. The answer arrives either through the categoriesHeader observer, which passes the list to getListCateComplete, or through onGetDataError. I want to know what each of these two paths does with the loading state that getData has started.

The list path has a clear hole. getListCateComplete does all its work inside a check that the size of the list is greater than 0, and a null list counts as size 0. There is no else branch. An empty or null answer therefore leaves the tabs, the pages and the loading state exactly as they were, although the request is over.

The failure path is only slightly better. onGetDataError calls hideProgress() and nothing else. The activity also has a shimmer, and showLoading() probably makes that shimmer visible and hides the pager, since the base class is built around it. Whether hideProgress() also ends the shimmer has to be checked in the base class. Even if it does, the user of a first failed load gets a blank screen, because the failure path never makes tvNoData visible.

Take an empty list on the first load. Today getData calls showLoading(), the observer delivers the empty list, the comparison 0 > 0 is false, and the method returns without touching a view. With the new code the same list enters the early branch: finishLoading() hides the progress and the shimmer, and showNoCategories() hides tabHeader, gives the pager adapter an empty list and makes tvNoData visible. A null list takes the same route, because isNullOrEmpty() covers both cases.

Now take a list of 4 categories. Today tabHeader becomes visible, the header and the pager adapter both receive the list, showLoading() is called and offscreenPageLimit becomes 4. All of that stays, in the same order and with the same values. The only addition is that tvNoData is hidden first, so that a text left by an earlier empty answer cannot sit beside the new tabs. Since the early return rules out null, the fallbacks to arrayListOf() and to 1 have no purpose any more.

The showLoading() call in the non-empty path is worth a second look, because it starts loading again after the categories have arrived. I leave it alone. The pages probably end that state once they have their own content, and this still has to be checked. This is also why the empty case needs its own ending: with no category there is no page, so nothing that lives in a page can finish the loading.

An empty answer and a failure deserve different treatment when pages already exist. An empty list is a valid answer that says there are no categories, so keeping the old tabs would present outdated data as current. A failure says nothing about the categories, and the present comment on onGetDataError already promises that tabs and pages keep whatever they last held. I keep that promise: when hasPages() is true, the failure ends the loading, makes vPagerNews visible again and leaves the adapter's list untouched. When it is false, the no-data state appears instead.

I considered treating both cases alike by leaving old tabs in place whenever no new list arrives. It would need less code, but the comment in the observer says that each delivered list replaces both the tabs and the pages, and an empty list would go on breaking that rule. Clearing the pages on an empty answer makes the rule hold for every list. It is a visible change for a screen that already has tabs, so the task names it.

When there are no categories, I hide tabHeader rather than assign an empty list to its listHeader. How that custom layout reacts to an empty list would have to be checked, whereas the pager adapter is a safer target because its listHeader is the list that decides the pages. The hidden header may keep its old tabs internally, but the user cannot select them, and the next non-empty list is assigned before it matters. I also do not hide the pager there, because without pages it has nothing to draw, and hiding it would oblige the non-empty path to show it again.

A repeated request needs one more step. As this activity now makes tvNoData visible itself, it should also take the text away itself, so getData hides it before calling showLoading(). Otherwise a second attempt could show the loading state and the no-data text together. The base class may already do this, in which case setting the visibility to GONE a second time does no harm.

One edge case is that onGetDataError may be called for something other than the category request. If pages exist at that moment, the screen keeps them and never claims that there is no data, which is the right outcome. A failure that arrives while a page is still loading could hide the shimmer a little early, which seems acceptable. Callers are unaffected: NewsHomeActivity opens the screen through start(this), and neither that method nor its signature is involved.

A test should pin down the end state of each path. An empty list and a null list on a first load should both leave the shimmer gone, tabHeader gone and tvNoData visible. An empty list after one of 4 categories should leave the adapter with no headers. A failure after those 4 categories should leave all 4 headers, a visible pager and a hidden tvNoData, while a failure with no earlier list should show tvNoData. Finally, a non-empty list after an empty one should hide the text, show the tabs and set offscreenPageLimit to the size of the list.

@@ -4,6 +4,10 @@
  * gives that same list to both the tab header and the pager adapter, so tab index i always matches
  * page i. Because swiping is turned off, only tab selection moves the pager. The search menu item
  * opens SearchNewsActivity for the video type.
+ *
+ * A category request that brings no tabs still has to end the loading state. An empty or null list
+ * clears the pages and shows tvNoData. A failure keeps the pages of an earlier list, and shows
+ * tvNoData only when there are none.
  */
 package com.vn.valrario.activity.news
 
@@ -85,7 +89,7 @@
     override fun observer() {
         super.observer()
         // The observer is bound to this activity's lifecycle, and each list it delivers replaces
-        // both the tabs and the pages.
+        // both the tabs and the pages. An empty or null list leaves no pages and shows tvNoData.
         mViewModel?.categoriesHeader?.observe(this, Observer {
             getListCateComplete(it)
         })
@@ -103,13 +107,22 @@
         return vPagerNews
     }
 
-    // A failure only hides progress; tabs and pages keep whatever they last held.
+    // A failure ends the loading state but says nothing about the categories, so tabs and pages
+    // keep whatever they last held. Without any pages the screen shows tvNoData instead.
     override fun onGetDataError(throwable: Throwable) {
-        hideProgress()
+        finishLoading()
+        if (hasPages()) {
+            // The pager may have been hidden while loading was shown.
+            vPagerNews.visibility = View.VISIBLE
+        } else {
+            showNoCategories()
+        }
     }
 
     override fun getData() {
         super.getData()
+        // The text of an earlier request without categories must not stay next to the loading state.
+        getTvNoData()?.visibility = View.GONE
         showLoading()
         getCategory()
     }
@@ -122,6 +135,22 @@
         mViewModel?.like(item) { }
     }
 
+    /**
+     * Ends the loading state that getData starts. It is needed when a request brings no new
+     * categories, because then no new page is created that could end the loading later.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        getShimmerLayout()?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    private fun hasPages(): Boolean {
+        return !newsPagerAdapter?.listHeader.isNullOrEmpty()
+    }
+
     override fun getTitleToolbar(): String {
         return getString(R.string.video)
     }
@@ -131,25 +160,39 @@
     }
 
     private fun getListCateComplete(list: List<TabLayoutDTO>?) {
-        // Null and empty lists both count as size 0, so neither case changes anything, and the tab
-        // header keeps its previous visibility.
-        if ((list?.size ?: 0) > 0) {
-            tabHeader.visibility = View.VISIBLE
-            tabHeader.listHeader = list ?: arrayListOf()
-
-            showLoading()
-            // This is the same list the tab header received, so for example tab 2 and page 2 refer
-            // to the same category.
-            newsPagerAdapter?.listHeader = list ?: arrayListOf()
-            // The limit equals the tab count; with 4 categories it is 4, so pages next to the
-            // current one stay created while switching tabs instead of being rebuilt.
-            vPagerNews?.offscreenPageLimit = list?.size ?: 1;
-
-        }
+        // Null and empty lists both mean that there is no category to show, so the request ends
+        // here with the no-data state.
+        if (list.isNullOrEmpty()) {
+            finishLoading()
+            showNoCategories()
+            return
+        }
+
+        getTvNoData()?.visibility = View.GONE
+        tabHeader.visibility = View.VISIBLE
+        tabHeader.listHeader = list
+
+        showLoading()
+        // This is the same list the tab header received, so for example tab 2 and page 2 refer
+        // to the same category.
+        newsPagerAdapter?.listHeader = list
+        // The limit equals the tab count; with 4 categories it is 4, so pages next to the
+        // current one stay created while switching tabs instead of being rebuilt.
+        vPagerNews?.offscreenPageLimit = list.size
     }
 
     private fun getListNewsComplete(list: List<NewsByCategoryDTO>) {
 
+    }
+
+    /**
+     * Hides the tabs and drops the pages together, so that no page stays without its tab, and
+     * shows tvNoData in their place.
+     */
+    private fun showNoCategories() {
+        tabHeader.visibility = View.GONE
+        newsPagerAdapter?.listHeader = arrayListOf()
+        getTvNoData()?.visibility = View.VISIBLE
     }
 
     private fun search() {
